The schedule popup is placed from the anchor's size at the moment it is shown, and then stays with those numbers. If the anchor is laid out again with another width or height, or has not been measured yet when the popup opens, the popup ends up off centre or at the wrong height. Calling showAbove again while it is open does not help, even with a different anchor. The popup should stay centred above its current anchor for as long as it is open, and a repeated showAbove should move it. After dismiss it must leave the anchor alone.

Today showAbove works out two offsets and hands them to the platform popup. The horizontal one is half the difference between the anchor's width and the popup's width; the vertical one is minus the popup height, minus the anchor height, minus 10. Both depend on the anchor's dimensions, and both are read exactly once, on the way to showAsDropDown. The method also stores the anchor in a field, but storing it does nothing to the placement.

That single reading is the cause of the problem. A view's width and height are only settled by a layout pass, and another pass can change them at any time: the window is resized, a neighbouring control appears, a bar changes height. The platform can realign a popup when its anchor scrolls, but it does so with the offsets it was given. It cannot know that those offsets were derived from a width that no longer holds, so the centring has to be recomputed by the code that knows the formula.

The obvious workaround for a caller is to call showAbove again, and that fails too. PopupWindow ignores showAsDropDown while the window is already showing, so fresh offsets are calculated and then discarded. With a different anchor it is worse: the field now names the new view while the popup still sits over the old one. The platform offers update with an anchor and offsets for precisely this situation, so a visible popup should go through that call and only a hidden one through showAsDropDown.

Take a popup 530 px wide and 124 px high over an anchor 1080 px wide and 100 px high. The offsets are 275 and -234, which is right. If the anchor is then laid out at 1800 px wide with the same height, the popup today keeps 275, although the centred value is now 635. With the new behaviour that layout pass triggers a recalculation, and the popup moves to 635 with the vertical offset still at -234.

The unmeasured anchor is the other case worth working through. If a menu is made visible and the popup is shown before the first layout, width and height are both 0, so the offsets come out as -265 and -134. Nothing corrects them today. Under the new behaviour the first opening still uses those values, because nothing better is known at that moment, but the layout that gives the anchor its 1080 by 100 size brings the popup to 275 and -234. The caller does not have to postpone the call.

I want one piece of code to own the arithmetic, so the placement becomes a private step that computes both offsets and then either moves the open popup or shows a closed one. showAbove uses it, and so does a layout listener on the anchor. The alternative of dismissing and showing again on every change would reuse the existing branch, but it would tear down and recreate the window, with a likely flicker, and isShowing would briefly be false. Moving the window avoids that. I pass the popup's own width and height to update, so its fixed size is kept.

The listener does not compare old and new bounds before acting. Bounds are relative to the parent, so an anchor can report identical values although its parent has shifted on screen, and filtering on them would miss that pass when the listener does fire. Recomputing costs three subtractions, a negation, a halving and a call that settles on the same position if nothing has changed. It does check that the popup is showing, because placing a hidden popup would open it, and a layout pass must never do that.

Following an anchor means holding a listener on a view that belongs to someone else, so its lifetime matters. Registration comes after the placement call: if the platform refuses to show the window and throws, no listener is left behind. Repeating showAbove with the same anchor keeps the existing registration, and a different anchor first releases the previous one, so the old view can no longer pull the popup back. dismiss removes the listener and clears the field before closing the window, which also lets go of the anchor reference. Calling dismiss before anything has been shown stays harmless, since there is then no anchor to release.

The public methods keep their signatures, and a first showAbove on a measured anchor passes the same offsets as before, with the same version check for the gravity overload. The visible difference for callers is that a second showAbove now has an effect. The layout listener needs API 11; the existing check at 19 shows that older devices are considered, but a minimum below 11 is improbable and should be confirmed in the build settings.

A test should pin four things. Resizing the anchor from 1080 to 1800 px while the popup is open moves it to the new centre. Calling showAbove with a second anchor of 300 by 60 gives offsets of -115 and -194 relative to that anchor, and a later layout of the first one changes nothing. An anchor shown at zero size is corrected after its first layout. Finally, after dismiss, laying out the anchor leaves isShowing false, and showing again on the same anchor starts following it afresh.

@@ -2,7 +2,8 @@
  * Wraps a fixed-size popup showing a chapter name, a progress text and an optional return button,
  * placed centred above an anchor view. The layout is inflated and the window sized in the
  * constructor, so the setters work before or after showing, and the caller supplies the return
- * click handler.
+ * click handler. While it is open the popup follows its anchor: each layout of that view places the
+ * popup again, until another anchor is given or the popup is dismissed.
  */
 package com.zaldeto.reader.bookshelf.ui.childview;
 
@@ -22,7 +23,19 @@
     private TextView chapterNameView;
     private TextView progressView;
     private ImageView returnView;
+    // The view the popup currently follows, or null while the popup is dismissed.
     private View anchor;
+    // The offsets depend on the anchor's size, so they are worked out again after each layout of it.
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass may move an open popup but must never open a closed one.
+            if (popupWindow.isShowing()){
+                placeAbove(v);
+            }
+        }
+    };
 
     public ScheduleSelectPopup(BaseReadActivity activity) {
         this.activity = activity;
@@ -50,7 +63,15 @@
     }
 
     public void showAbove(View anchor){
-        this.anchor = anchor;
+        placeAbove(anchor);
+        // Registered only after placing, so a failed show leaves no listener on the anchor.
+        followAnchor(anchor);
+    }
+
+    /**
+     * Shows the popup above the anchor, or moves it there when it is already open.
+     */
+    private void placeAbove(View anchor){
         // Half the width difference centres the popup over the anchor; the value goes negative
         // when the popup is wider than the anchor.
         int xOffset = (anchor.getWidth() - getPopupWidth())/2;
@@ -58,11 +79,32 @@
         // the popup height puts the popup's bottom 10 px above the anchor's top; e.g. a 100 px
         // anchor and a 50 px popup give -160.
         int yOffset = - getPopupHeight() - anchor.getHeight() - 10;
+        // showAsDropDown does nothing while the popup is open, so an open popup is moved instead.
+        if (popupWindow.isShowing()){
+            popupWindow.update(anchor, xOffset, yOffset, getPopupWidth(), getPopupHeight());
+            return;
+        }
         // The gravity overload exists only from API 19; older devices use the plain offsets.
         if (Build.VERSION.SDK_INT >= 19){
             popupWindow.showAsDropDown(anchor, xOffset, yOffset, Gravity.CENTER_HORIZONTAL);
         }else{
             popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        }
+    }
+
+    private void followAnchor(View newAnchor){
+        if (anchor == newAnchor){
+            return;
+        }
+        stopFollowingAnchor();
+        anchor = newAnchor;
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor(){
+        if (anchor != null){
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchor = null;
         }
     }
 
@@ -79,6 +121,7 @@
     }
 
     public void dismiss(){
+        stopFollowingAnchor();
         popupWindow.dismiss();
     }
 
